The decimal key listener checks where a minus sign and the decimal separator may go, but it has no way to cap how many digits are typed. A field for an amount with two decimals still accepts "3.14159", and a field for a short quantity accepts any number of integer digits. Callers then have to reject or round the value after the fact. I want the listener to optionally limit the digits before and after the separator, for both typing and pasting. Existing uses that set no limit must behave exactly as they do now.

Today the listener is configured only by two flags, `signed` and `decimal`. The 2-argument constructor stores them and picks one of the four `CHAR_SETS`. The `filter` method first lets the superclass drop characters outside that set. It then strips a minus that is not the first character at position 0, strips separators beyond the one the field may hold, and refuses anything typed in front of an existing minus. Nothing in it counts digits. Once a separator is in the field, any number of digits can follow it, and any number can come before it.

This matters because nearly every decimal field has a scale: money has two fraction digits, a percentage has a bounded integer part. The listener is the natural place to enforce that. It already knows where the separator sits and already returns "" to swallow a rejected key press. Enforcing the scale elsewhere, with a TextWatcher or a validation pass on submit, lets the wrong text appear first and then fixes it, and the cursor jumps.

I add a second constructor taking `maxIntegerDigits` and `maxFractionDigits`, where a negative value means no limit. The existing `DecimalKeyListener(boolean, boolean)` delegates to it with -1 and -1. Its only known use, `new DecimalKeyListener(signed, true)`, therefore keeps its current behaviour: with both limits negative, the new check is skipped and `filter` returns exactly what it returns now.

I considered folding the digit counting into the existing backwards strip loop. That loop walks from the end so the last separator survives, but digit limits need a forward walk: when "12.345" is pasted with two fraction digits allowed, the user expects "12.34", not "12.45". Mixing both directions in one loop would make an already delicate loop hard to follow. So the limit check runs as a separate step, in its own private method, after the sign and separator stripping. It takes either the builder that the stripping produced or the original (or superclass-filtered) source with its `start` and `end`. That way the indexes always refer to the text that is actually about to be inserted, and the existing rule that `stripped` offsets are relative to `start` carries over unchanged.

The method first finds the separator among the characters of `dest` that survive the replacement, meaning those before `dstart` or from `dend` on. It also finds the separator in the inserted text. The existing stripping leaves at most one separator in the combined text, so at most one of the two positions is set. It then counts the surviving dest digits and splits them into integer and fraction digits. If the separator is in dest, the split is by its index. If the inserted text brings the separator, the dest digits after `dend` become fraction digits and those before `dstart` stay integer digits. With no separator anywhere, every digit is an integer digit.

One case needs its own rule. Inserting a separator into existing digits can push too many of them behind it. With two fraction digits allowed, typing "." after the "1" of "12345" would give "1.2345". I treat that separator as rejected: it is stripped, and its would-be fraction digits are counted as integer digits again. The alternative, accepting the separator and truncating the field, would delete text the user did not touch, which a key listener should not do.

The inserted text is then walked forward. Each digit goes into the integer or fraction budget depending on whether the kept separator has been passed. Inserted digits start on the fraction side when the dest separator lies before `dstart`. A digit whose budget is used up is stripped. Budgets are compared with `>=`, so a field that somehow already holds more digits than allowed accepts no further digits in that part, but nothing existing is removed. Minus signs are neither digits nor separators and pass through untouched.

Stripping follows the conventions already in `filter`. A single rejected character returns "", so the key press is dropped rather than replaced. For longer inputs, a `SpannableStringBuilder` copy is made lazily, so spans survive. Because the walk is forward, a running count of removed characters corrects the delete offsets. If nothing is stripped, the method returns null, and `filter` falls through to its existing returns of `stripped`, `out` or null.

The early return for digits-only listeners also has to change. With neither sign nor decimal, the superclass filtering used to be enough. With an integer limit it is not, so the shortcut now also requires `maxIntegerDigits < 0`. When the shortcut is skipped in that configuration, the sign and separator scans find nothing because the accepted characters exclude '-', '.' and ','. Only the digit limit has an effect. The `maxFractionDigits` value is meaningless without `decimal`, since no separator can ever appear, and the constructor documentation says so.

Two concrete cases, with two fraction digits allowed. Field "3.14", typing "1" at the end (`dstart` = `dend` = 4): today the strip loop keeps the digit and `filter` returns null, so the field becomes "3.141". With the limit, the dest separator at index 1 gives one integer and two fraction digits, the inserted digit falls in the fraction part, and the budget is spent, so `filter` returns "" and the field stays "3.14". Pasting "12.345" into an empty field gives null today, so the full text is accepted. With the limit, "1" and "2" count as integer digits, the separator is kept, "3" and "4" fill the fraction budget, and "5" is stripped, so the returned builder holds "12.34".

For the separator rule, take field "12345" and type "." at index 1. The dest digits from index 1 on number four, which exceeds two, so the separator is stripped. Being a single character, that returns "" and the field stays "12345". Typing "." at index 3 instead leaves two digits behind it, which is within the limit, and gives "123.45".

The comments have to follow the change. The class Javadoc mentions the new limits. The `filter` Javadoc says it now also strips digits over a limit. The digits-only shortcut comment names the integer limit condition. Field declarations for both limits sit next to `signed` and `decimal`. The `CHAR_SETS` index and `getInputType` are unaffected, since the limits do not change which characters or keyboard flags are offered.

Tests should pin down the no-limit path first: with both limits negative, every existing case must produce the same return value, including null. Beyond that: typing a digit past the fraction limit, typing past the integer limit with and without a separator, pasting text that needs partial trimming, typing a separator that would push too many digits behind it, and replacing a selection (`dstart` < `dend`) so the replaced digits are not counted. A signed value such as "-12.3" should also be covered to show the minus is ignored by the digit counts.

@@ -7,12 +7,16 @@
 
 /**
  *
- * NumberKeyListener for decimal numbers, with (optional) support for negative numbers.
+ * NumberKeyListener for decimal numbers, with (optional) support for negative numbers and
+ * (optional) limits on the number of digits before and after the decimal separator.
  *
  */
 public class DecimalKeyListener extends NumberKeyListener {
     private boolean signed;
     private boolean decimal;
+    // Negative values mean no limit.
+    private int maxIntegerDigits;
+    private int maxFractionDigits;
 
 
     /**
@@ -22,9 +26,28 @@
      * @param decimal whether the numbers are decimal.
      */
     public DecimalKeyListener(boolean sign, boolean decimal) {
+        this(sign, decimal, -1, -1);
+    }
+
+
+    /**
+     * Creates a DecimalKeyListener that limits the number of digits on each side of the decimal
+     * separator. A negative limit means no limit.
+     *
+     * @param sign whether the numbers can be signed or not.
+     * @param decimal whether the numbers are decimal.
+     * @param maxIntegerDigits the most digits allowed before the separator, or in the whole
+     *                         number when there is no separator.
+     * @param maxFractionDigits the most digits allowed after the separator; unused when decimal
+     *                          is false.
+     */
+    public DecimalKeyListener(boolean sign, boolean decimal, int maxIntegerDigits,
+                              int maxFractionDigits) {
         super();
         this.signed = sign;
         this.decimal = decimal;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
         // Example: sign=false, decimal=true gives index 2, which is digits plus '.' and ','.
         int index = (sign?1:0) | (decimal?2:0);
         acceptedChars = CHAR_SETS[index];
@@ -32,7 +55,8 @@
 
 
     /**
-     * Strips minus signs and decimal separators that would make the input invalid.
+     * Strips minus signs and decimal separators that would make the input invalid, and digits
+     * that would exceed the integer or fraction digit limits.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -41,8 +65,8 @@
         // the source is unchanged, is then checked for where the sign and separator go.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
-        // Digits only: the superclass filtering is enough.
-        if (!signed && !decimal) {
+        // Digits only and no integer digit limit: the superclass filtering is enough.
+        if (!signed && !decimal && maxIntegerDigits < 0) {
             return out;
         }
 
@@ -114,6 +138,15 @@
             }
         }
 
+        if (maxIntegerDigits >= 0 || maxFractionDigits >= 0) {
+            CharSequence limited = stripped != null
+                    ? limitDigits(stripped, 0, stripped.length(), dest, dstart, dend)
+                    : limitDigits(source, start, end, dest, dstart, dend);
+            if (limited != null) {
+                return limited;
+            }
+        }
+
         if (stripped != null) {
             return stripped;
         }
@@ -122,6 +155,103 @@
         }
         // Null tells the framework to accept the source unchanged.
         return null;
+    }
+
+    /**
+     * Strips inserted digits that would exceed the integer or fraction digit limits, walking
+     * forwards so the first digits of each part are kept. Returns null when nothing is stripped.
+     */
+    private CharSequence limitDigits(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        int destLength = dest.length();
+        int destSeparator = -1;
+        for (int i = 0; i < destLength; i++) {
+            char c = dest.charAt(i);
+            if ((i < dstart || i >= dend) && (c == '.' || c == ',')) {
+                destSeparator = i;
+            }
+        }
+        // At most one separator is left in the field, either in dest or in the source.
+        int sourceSeparator = -1;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '.' || c == ',') {
+                sourceSeparator = i;
+            }
+        }
+
+        // Count the digits of dest that stay, split by the side of the separator they end up on.
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        for (int i = 0; i < destLength; i++) {
+            if (i >= dstart && i < dend) {
+                continue;
+            }
+            char c = dest.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            boolean fraction;
+            if (destSeparator >= 0) {
+                fraction = i > destSeparator;
+            } else {
+                fraction = sourceSeparator >= 0 && i >= dend;
+            }
+            if (fraction) {
+                fractionDigits++;
+            } else {
+                integerDigits++;
+            }
+        }
+
+        // An inserted separator that would put too many existing digits behind it is stripped.
+        boolean dropSeparator = false;
+        if (sourceSeparator >= 0 && maxFractionDigits >= 0 && fractionDigits > maxFractionDigits) {
+            dropSeparator = true;
+            integerDigits += fractionDigits;
+            fractionDigits = 0;
+        }
+
+        SpannableStringBuilder limited = null;
+        boolean inFraction = destSeparator >= 0 && destSeparator < dstart;
+        int removed = 0;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean strip = false;
+            if (i == sourceSeparator) {
+                if (dropSeparator) {
+                    strip = true;
+                } else {
+                    inFraction = true;
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (inFraction) {
+                    strip = maxFractionDigits >= 0 && fractionDigits >= maxFractionDigits;
+                    if (!strip) {
+                        fractionDigits++;
+                    }
+                } else {
+                    strip = maxIntegerDigits >= 0 && integerDigits >= maxIntegerDigits;
+                    if (!strip) {
+                        integerDigits++;
+                    }
+                }
+            }
+            if (strip) {
+                // A single rejected character drops the key press entirely.
+                if (end == start + 1) {
+                    return "";
+                }
+                if (limited == null) {
+                    limited = new SpannableStringBuilder(source, start, end);
+                }
+                // Earlier deletions shift the later characters to the left.
+                int pos = i - start - removed;
+                limited.delete(pos, pos + 1);
+                removed++;
+            }
+        }
+        return limited;
     }
 
     /**
